Item can only hand out its bytes as one full copy. Code that needs only part of an item, such as a few bytes of a large direct item or one slice of an indirect item, must copy the whole item first. It must also recompute where the item starts in the shared buffer, and the block pointer's offset is easy to misuse for that. Item should let callers read any sub-range of its data, either as a new array or into an array they supply. Ranges that fall outside the item should be rejected with a clear message, and the item's absolute start in the buffer should be easy to get.

Today the only way to get at an item's bytes through Item is getRawData(). It allocates an array of header.getItemLen() bytes and copies from buffer at bufferOffset plus header.getItemLocation(). That fits callers that want the whole item. It is wasteful when a caller wants a slice, for example the tail of a direct item when reading from a file offset, or a handful of block numbers from an indirect item. The caller copies everything and then copies again out of the copy. The other route is to reach into getBuffer() and work out the position itself.

That second route carries a trap, and the comment on getBlockPointer() already warns about it. The pointer's offset is the item location relative to the block start, and it does not include bufferOffset. Someone who takes the block pointer's offset to index into getBuffer() reads the wrong bytes whenever the node does not sit at the start of the buffer. The absolute start, bufferOffset plus the item location, is computed inline in getRawData() and nowhere else it can be reused.

So I want three things. The first is a public accessor for the absolute start of the item's data within the buffer. I will call it getDataOffset(), and it is simply bufferOffset + header.getItemLocation(). The second is a ranged overload, getRawData(int offset, int length), that returns a fresh array for a sub-range of the item. The third is readRawData(int offset, byte[] dest, int destOffset, int length). It copies into a caller-supplied array, so a reader that fills a larger output buffer from several items does not allocate per item, and it returns the number of bytes copied. Both ranged forms go through one private range check against the item length.

I considered making the no-argument getRawData() delegate to the ranged form with offset 0 and the full item length. I do not, because it would change existing behaviour at an edge. A corrupt header with a negative item length currently makes new byte[...] throw NegativeArraySizeException. Under delegation my range check would throw IndexOutOfBoundsException first. Callers that parse items probably rely on getRawData() exactly as it is, so I keep its logic. I only swap the inline sum for getDataOffset(), which is the same expression and gives the same source position. Its copy semantics and its comment about not touching the shared buffer stay true.

The range check needs care with arithmetic. I reject offset < 0, length < 0, and offset > itemLen - length. I write the last condition that way rather than as offset + length > itemLen, because with both values already known to be non-negative, itemLen - length cannot overflow, while offset + length could wrap for large values. A zero-length read at offset itemLen is allowed and yields an empty array. That mirrors how System.arraycopy treats an empty range at the end. The check covers only the item's bounds, not the buffer's. If the header claims more bytes than the buffer holds, arraycopy still raises its own exception, just as the full getRawData() does today. I do not add a second, different failure for that case.

The exception message should say what went wrong in terms a reader of a dump can act on. It states the requested range as offset+length and the item length, for example "range 44+8 outside item of length 48". IndexOutOfBoundsException is the natural type. It is unchecked, so it adds no burden to call sites, and it is the supertype of what arraycopy would have thrown anyway.

A concrete case makes the offsets plain. Take a node that starts at bufferOffset 4096, with an item whose header gives item location 100 and item length 48. Today getRawData() copies buffer[4196] through buffer[4243] into a 48-byte array. The block pointer reports offset 100, which must not be used against getBuffer(). After the change getDataOffset() returns 4196, and getRawData() gives the identical 48 bytes. getRawData(40, 8) returns an 8-byte array holding buffer[4236] through buffer[4243]. getRawData(44, 8) throws, because 44 > 48 - 8. readRawData(0, out, 16, 48) fills out[16] through out[63] and returns 48.

Comments have to keep up. The class header comment says only that getRawData copies the range out. I extend it to say that sub-ranges can also be copied and that getDataOffset gives the item's start in the buffer. The getBlockPointer() comment already says the offset excludes bufferOffset, and I point it at getDataOffset as the thing to use for buffer indexing. The getRawData() comment gains a note that a ranged form exists.

Nothing here touches the fields, the constructor, getFsUtils(), or the accessors that callers elsewhere use. The reader and inode code mostly goes through getHeader() and its key and item length, and the directory item passes getFsUtils() into entry loading. All of that compiles and behaves as before. The new method names do not collide with anything in the subclasses as far as their declarations go. DirectItem, IndirectItem, DirectoryItem and StatDataItem probably do not define getRawData(int, int) or readRawData, but that still has to be checked before I rely on it.

A test should build an Item over a buffer with a non-zero bufferOffset and a header with a known location and length. It should pin down that getDataOffset() equals their sum and that getRawData() still matches the bytes at that position. It should check that ranged reads return exactly the slice, including an empty read at the end, and that readRawData writes at the given destination offset and returns the length. Negative offsets, negative lengths and ranges past the item length must throw IndexOutOfBoundsException. It should also confirm that modifying a returned array leaves the shared buffer untouched.

@@ -2,7 +2,8 @@
  * Base class for items inside a leaf node. It keeps a reference to the buffer holding the node,
  * the node's offset in that buffer, and the item header. The item's bytes lie at bufferOffset plus
  * the header's item location and run for itemLen bytes. Subclasses parse from that range, and
- * getRawData copies it out.
+ * getRawData copies it out, either whole or as a sub-range. getDataOffset gives the absolute
+ * start of that range within the buffer.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -53,6 +54,15 @@
         bufferOffset = offset;
     }
 
+    /**
+     * Position of the item's first byte within the shared buffer, that is bufferOffset plus the
+     * header's item location. Use this rather than the block pointer's offset when indexing
+     * into getBuffer().
+     */
+    public int getDataOffset() {
+        return bufferOffset + header.getItemLocation();
+    }
+
     public LeafNode getBlock() {
         return block;
     }
@@ -71,7 +81,7 @@
     
     /**
      * Built fresh on each call. Its offset is the item location relative to the block start and
-     * does not include bufferOffset.
+     * does not include bufferOffset; getDataOffset gives the position within the buffer.
      */
     public BlockPointer getBlockPointer(){
     	BlockPointer blockPointer = new BlockPointer();
@@ -85,12 +95,42 @@
     
 
     /**
-     * Returns a new copy, so changes to it do not reach the shared buffer.
+     * Returns a new copy, so changes to it do not reach the shared buffer. To copy only part of
+     * the item, use getRawData(int, int) or readRawData.
      */
     public byte[] getRawData() {
         byte[] data = new byte[this.header.getItemLen()];
-        System.arraycopy(buffer, bufferOffset + this.header.getItemLocation(),
+        System.arraycopy(buffer, getDataOffset(),
                          data, 0, this.header.getItemLen());
         return data;
     }
+
+    /**
+     * Returns a new copy of length bytes starting at offset within the item, so callers that
+     * need only part of a large item do not copy all of it. The range must lie inside the item.
+     */
+    public byte[] getRawData(int offset, int length) {
+        checkRange(offset, length);
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, getDataOffset() + offset, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Copies length bytes starting at offset within the item into dest at destOffset, and
+     * returns the number of bytes copied. The range must lie inside the item.
+     */
+    public int readRawData(int offset, byte[] dest, int destOffset, int length) {
+        checkRange(offset, length);
+        System.arraycopy(buffer, getDataOffset() + offset, dest, destOffset, length);
+        return length;
+    }
+
+    private void checkRange(int offset, int length) {
+        int itemLen = this.header.getItemLen();
+        if (offset < 0 || length < 0 || offset > itemLen - length) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length
+                                                + " outside item of length " + itemLen);
+        }
+    }
 }
